The template settings keep the directory, file name and extension apart, so every consumer has to join them into a template file by hand. It must then handle a missing extension and validate ad-hoc names. The properties should resolve the template file themselves, for the configured name or a given one.

The class stores four independent settings and offers only plain getters and package-private setters for each. The directory is asserted to be an existing directory. The name and extension are checked against `IODefaults.PATTERN_FILE_NAME` and `IODefaults.PATTERN_FILE_EXTENSION`, and both may be null. Nothing turns them into the file the serializer actually loads. Every user must repeat the same join of directory, name, a dot and the extension. Each must remember that the extension can be absent and that a name supplied at call time gets none of the validation the stored name received.

I want one method that takes an optional name and resolves it against the stored settings, plus a no-argument getter for the configured name. I could add a single getter that only covers the configured name. That would not help a serializer that picks templates per object type, which is the common Velocity use. The parameterized form covers both cases, and the getter simply delegates with null. A supplied name goes through the same `Assertions.assertMatches` call with `IODefaults.PATTERN_FILE_NAME` that the constructor and `setTemplateFileName` use, so an invalid name throws IllegalArgumentException as it does elsewhere. Existing getters, setters and the constructor stay untouched. The class header comment gains a sentence describing the resolution.

Edge cases: if both the argument and the stored name are null, there is no file to point at, so the method returns null rather than the bare directory. Because the field binding treats empty strings as null, I also treat an empty stored name or extension as missing. When the extension is null or empty, no trailing dot is appended. Tests should pin down several cases: the fallback to the stored name, an explicit name overriding it, a missing extension, the null result, and the exception for a name containing a slash.

For example, with directory `/tpl`, name `report` and extension `vm`, callers today get three separate values. The new getter yields `/tpl/report.vm`, and resolving `invoice` yields `/tpl/invoice.vm`. With a null extension, the getter gives `/tpl/report`. With no stored name, the getter gives null.

@@ -3,7 +3,8 @@
  * constructor and each setter run the same Assertions check before they store a value. The @Value
  * and validator annotations bind the fields to the keys of IVelocitySerializerProperties and state
  * the constraints declaratively: the directory is non-nullable and must exist, and an empty name
- * or extension counts as null.
+ * or extension counts as null. A template file is resolved from these settings as the directory,
+ * a name (given or configured) and the optional extension.
  */
 package org.lannorio.io.velocity;
 
@@ -85,6 +86,27 @@
 		return templateFileName;
 	}
 
+	public final File getTemplateFile() {
+		return resolveTemplateFile(null);
+	}
+
+	/**
+	 * Resolves a template file in the template directory. The given name is used when it is not
+	 * null, otherwise the configured name; the configured extension is appended after a dot when
+	 * set. Returns null when no name is available.
+	 */
+	public File resolveTemplateFile(String name) throws IllegalArgumentException {
+		Assertions.assertMatches("name", name, true, IODefaults.PATTERN_FILE_NAME);
+		String fileName = (name != null) ? name : templateFileName;
+		if (fileName == null || fileName.isEmpty()) {
+			return null;
+		}
+		if (templateFileExtension != null && !templateFileExtension.isEmpty()) {
+			fileName = fileName + "." + templateFileExtension;
+		}
+		return new File(templateDirectory, fileName);
+	}
+
 	/**
 	 * These setters repeat the constructor's checks, so later writes obey the same rules; a
 	 * rejected value throws before the assignment and the old value stays.
